A text entity turns its layer into a bitmap once, when it is built, and never again. If the text, size, colour or gradient of the layer changes afterwards, for example through the edit dialog, the sticker keeps showing the old rendering. The only way to see the edit today is to throw the entity away and build a new one, which also puts it back in the middle of the view and loses where the user moved it. The entity should be able to re-render itself from its layer on request, and should tell the caller when its size changes as a result.

Today the constructor calls render(layer) once and stores the result in bitmap. Nothing else writes that field except release(), which recycles it and sets it to null. The file's own header says it plainly: the bitmap is never re-rendered, so a later change to the layer's text or font does not show. The entity does not even keep a reference to the TextLayer it was built from. It passes the layer to the superclass, but render takes it as a parameter and then forgets it. So even a caller that knows the layer changed has nothing on the entity it can ask to catch up.

The way the program uses the entity makes this gap matter. The gesture code reads textEntity.fontId to fill the arguments of an edit dialog, which suggests the user edits a text sticker that is already on screen. The dialog code builds a fresh TextEntity with the view's width and height, and the constructor ends with center(). Rebuilding is therefore the only route to show an edit right now, and it moves the sticker back to the middle. A re-render in place avoids that.

My plan is to keep the layer in a private final field, textLayer, set in the constructor. I name it that instead of layer because MotionEntity probably has its own field or accessor for the layer, and I do not want to hide it by accident. I add a public refresh() that calls the existing render with that layer, puts the new bitmap in place and recycles the old one. render stays exactly as it is. It already reads text, size, colour and gradient from layer.font and layer.text every time it runs, so calling it again picks up whatever the layer holds now. I also add getTextLayer(), so a caller holding only the entity can reach the layer it should edit before it calls refresh().

I thought about letting the font resource change too. That would mean making fontId mutable, and other code reads it as a plain public field. Turning it into something that can change under those readers goes further than this task needs. fontId stays final, and refresh() renders with the same resource the entity was built with. Only what lives on the layer can change. I say this in the method's comment and in the header, so nobody expects refresh() to switch typefaces.

The order inside refresh() matters. I render the new bitmap first and only then recycle the old one. If Bitmap.createBitmap throws, for example when memory runs out on a very long text, the field still holds the old, valid bitmap and the entity keeps drawing what it drew before. If I recycled first, a failure would leave a recycled bitmap in the field, and drawContent would then hand a recycled bitmap to the canvas.

After release() the field is null. render always returns a bitmap, so a null field can only mean the entity was released. I treat that as "do nothing and return false". A released entity is on its way out, and bringing its bitmap back would leak memory that the caller already believes is freed. I extend the comment in release() to say that refresh() does nothing afterwards.

The return value is whether the width or height changed. getWidth and getHeight read straight from the bitmap, and the superclass probably uses them for the entity's bounds and hit area. A caller that gets true knows the bounds moved and may want to invalidate or re-layout. A caller that gets false only needs a redraw. drawContent draws the bitmap at 0, 0 in the entity's own space, so a longer text grows to the right and a new line grows downwards from the same corner. Keeping the visual centre fixed would need the superclass's position API, and I leave that to the caller.

Take the entity built with new TextLayer("HI", Color.BLUE, null, 40) and font id -1, as a view test does. It renders "HI" at size 40 in the default typeface, at a width of about measureText("HI") and a height of descent minus ascent for one line. Today, if the layer's text becomes "HI\nTHERE", the entity still draws "HI" at the old size. With refresh(), split("\n", -1) gives two lines, the height becomes twice the line height, the width becomes the wider of the two measured lines, and refresh() returns true. If only the colour changes, the new bitmap is drawn in the new colour, its size stays the same, and refresh() returns false.

Some edge cases stay as they were. An empty or null text still gives a bitmap at least one pixel wide and tall, because render's floors of 1 are unchanged. So refresh() never swaps in a zero-sized bitmap, and getWidth never reads 0 before release. A gradient added to the layer later is picked up, because render checks gradientColors each time. refresh() is not synchronised with drawing, and it is probably meant to run on the UI thread like the rest of the entity's hooks. I say that in the method comment instead of adding locking.

A test should build the entity from a one-line layer, change the layer's text to two lines, and check that refresh() returns true and getHeight roughly doubles. Calling refresh() again without changes should return false. After release(), refresh() should return false and both sizes should still read 0. The dialog test that reads text.fontId needs no change, because the field keeps its name, type and value. The other existing callers also compile unchanged, because the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a text layer's lines into one ARGB bitmap when the entity is built, then draws, sizes
- * and frees that bitmap through the entity's hooks. The bitmap is never re-rendered, so a later
- * change to the layer's text or font is not shown by this entity.
+ * and frees that bitmap through the entity's hooks. A later change to the layer's text or font
+ * is shown once refresh() renders the bitmap again; the font resource stays the one the entity
+ * was built with.
  */
 package app.entity;
 
@@ -20,12 +21,15 @@
 import app.layer.TextLayer;
 
 /**
- * A text on the sticker layer, drawn once into a bitmap in its font (a font resource, or the
- * default for -1), line by line, and placed in the middle of the view.
+ * A text on the sticker layer, drawn into a bitmap in its font (a font resource, or the default
+ * for -1), line by line, and placed in the middle of the view. The bitmap is drawn again only
+ * when refresh() is called, so edits to the layer stay hidden until then.
  */
 public final class TextEntity extends MotionEntity {
     public final int fontId;
     private Bitmap bitmap;
+    // Kept so that refresh() can render the layer's current text and font again.
+    private final TextLayer textLayer;
 
     /**
      * render runs before center(), so the bitmap, and with it getWidth and getHeight, is already
@@ -34,6 +38,7 @@
     public TextEntity(TextLayer layer, int fontId, int canvasWidth, int canvasHeight) {
         super(layer, canvasWidth, canvasHeight);
         this.fontId = fontId;
+        this.textLayer = layer;
         bitmap = render(layer);
         center();
     }
@@ -70,6 +75,35 @@
         return result;
     }
 
+    /**
+     * The layer this entity renders. Edit its text or font, then call refresh() to show the edit.
+     */
+    public TextLayer getTextLayer() {
+        return textLayer;
+    }
+
+    /**
+     * Renders the layer's current text and font again, for example after the text was edited,
+     * and swaps the result in for the old bitmap, which is then recycled. The font resource stays
+     * the one given to the constructor. The new bitmap is drawn from the same origin as the old
+     * one, so a longer text grows to the right and an added line grows downwards. Meant to be
+     * called on the thread that draws the entity.
+     *
+     * @return true when the new bitmap's width or height differs from the old one, so the
+     *         entity's bounds changed; false when only the look changed, or after release, when
+     *         nothing is rendered.
+     */
+    public boolean refresh() {
+        Bitmap old = bitmap;
+        if (old == null) return false;
+        // Render first, so the old bitmap is still in place if rendering fails.
+        Bitmap fresh = render(textLayer);
+        boolean resized = fresh.getWidth() != old.getWidth() || fresh.getHeight() != old.getHeight();
+        bitmap = fresh;
+        old.recycle();
+        return resized;
+    }
+
     @Override
     public int getWidth() {
         return bitmap != null ? bitmap.getWidth() : 0;
@@ -87,7 +121,7 @@
 
     @Override
     public void release() {
-        // After release the sizes read 0 and drawContent draws nothing.
+        // After release the sizes read 0, drawContent draws nothing and refresh renders nothing.
         if (bitmap != null) bitmap.recycle();
         bitmap = null;
     }
